On the letter keyboard, whole-pixel rounding pushes rows past the right padding. With width 1080, horizontal padding 12, gap 10 and key width 97, the third and fourth rows end at 1069 and the first row at 1072, although the padding begins at 1068. The right edge looks ragged, and the letters of the third row sit one pixel to the right of those above them in the second row. No row should cross the right padding, gaps should keep their exact size, and these letters should line up. Sizes that already divide evenly must lay out as they do today.

The horizontal geometry in layoutKeys starts from one standard keyWidth. The first row places ten such keys from the left padding, the second row centres nine of them, and the third and fourth rows fill what is left with wider side keys. Each row handles the leftover fraction of a pixel in its own way, and that is the source of the problem.

The clearest fault is in the side keys. sideLetterKeyWidth and sideBottomKeyWidth each take half of a remaining width and pass it through ceil, and the result is then used for both the left and the right key of the row. When the remaining width is odd, both halves round up. The two keys together are then one pixel wider than the space they share, and the right one crosses the padding.

The numbers in the comments show this. With width 1080, two paddings of 12, key width 97 and gap 10, the third row leaves 1080 - 24 - 679 - 80 = 297 pixels. Half of that is 148.5, so both side keys become 149 wide. The delete key, in position 8, starts at 12 + 149 + 10 + 7 * 107 = 920 and ends at 1069, while the padding begins at 1068.

The bottom row repeats the pattern. The space key is 525 wide, which leaves 511 pixels for the symbol and done keys, and both become 256. The done key starts at 12 + 256 + 10 + 525 + 10 = 813 and also ends at 1069.

The first row has a related but larger error. It does not compute a width of its own; it repeats keyWidth ten times. Ten keys of 97 and nine gaps of 10 take 1060 pixels, but only 1056 lie between the paddings. The last key starts at 12 + 9 * 107 = 975 and ends at 1072, four pixels too far. The cause is probably that calculatePosition rounds 96.6 up to 97, so one small rounding is multiplied by ten.

There is a second visible effect. The second row truncates its start from 63.5 to 63, so its second key begins at 63 + 107 = 170. The third row rounds its left side key up, so its first letter begins at 12 + 149 + 10 = 171. Without rounding both positions would be 170.5, so the two columns are meant to coincide, and they differ only because one row rounds down and the other rounds up.

For the side keys I round the left half down and give the right key everything that remains. In the example the shift key is 148 wide and the delete key 149. The delete key then starts at 919 and ends at 1068. In the bottom row the symbol key is 255 and the done key 256, so the done key starts at 812 and ends at 1068 as well. The sum of the two widths always equals the available width, whether it is odd or even.

Rounding the left key down, rather than the right one, is deliberate. It matches the truncation of start, so the first letter of the third row lands on 12 + 148 + 10 = 170, exactly under the second key of the second row. The space key moves to 277, which is also where the second letter of the third row begins. Had I rounded the left key up and the right one down, the right edge would be correct but the columns would still be one pixel apart.

Rounding both halves down with a plain integer division is the other obvious option, and it is not good enough. It would keep the keys out of the padding, but an odd remainder would leave the row one pixel short, and the right edges of the rows would still disagree. I do write start as an integer division, because for this value that gives the same 63 that the later toInt() call produces, and it makes the shared rounding rule easy to see.

The first row needs a different treatment because it has no wide key to absorb the error. Lowering keyWidth itself would disturb the other rows, which all derive from it. Taking all four pixels from the last key would make that key visibly narrower than its neighbours. I therefore spread the excess along the row: each key moves left by its proportional share of the excess, and its width is reduced by the difference between its own share and the next key's share.

With an excess of 4, the shares at positions 0 to 10 are 0, 0, 0, 1, 1, 2, 2, 2, 3, 3 and 4. The keys at positions 2, 4, 7 and 9 become 96 wide and the others stay at 97. The last key starts at 975 - 3 = 972 and ends at 1068. Each key still ends one full gap before the next one starts, because the same share is used for the end of one key and the start of its neighbour.

The excess is limited to zero or more. If the standard keys do not fill the first row, that row keeps its present positions and widths instead of being stretched, since a narrower key may be intended. With key width 96 and the other values unchanged, the row takes 1050 of the 1056 pixels and still ends at 1062. The side keys get 304 / 2 = 152 and 516 / 2 = 258, just as ceil gives today, so nothing moves for that size.

Running the layout again is safe, because every key is reset to the standard width before its row adjusts it, so the trimmed widths do not accumulate. Vertical placement and the height calculation do not use any of the values I am changing. KeyboardSwitcher constructs the keyboard with a context and itself and calls reset(), and neither of those signatures is affected. A caller only notices that some keys are a pixel narrower or start up to three pixels further left in the example.

A test should lay out the keyboard at width 1080 with key width 97 and check that the last keys of the first, third and fourth rows all end at 1068. It should also check that neighbouring keys in each row are exactly 10 apart, and that the first third-row letter and the second second-row letter share the same x. A second case with key width 96 should pin the present positions, and calling the layout twice should give the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Lays out and handles a four-row letter keyboard: ten keys, nine keys, seven standard keys
  * between two wider side keys, and a bottom row of symbol switch, space and done. Key sizes come
- * from BaseKeyboard.calculatePosition; layoutKeys places the keys and derives the wider widths
- * from that size. Key presses go to the shared default handler first. Only codes it rejects are
+ * from BaseKeyboard.calculatePosition; layoutKeys places the keys, derives the wider widths from
+ * that size and absorbs the rounding to whole pixels, so that no row runs into the right padding.
+ * Key presses go to the shared default handler first. Only codes it rejects are
  * handled here: done, shift, which flips the case of every letter key, and the symbol switch,
  * which goes through the KeyboardTypeCallback.
  */
@@ -15,7 +16,6 @@
 import com.mpaas.safekeyboard.common.LogWrapper
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.api.IInputTarget
-import kotlin.math.ceil
 
 class LetterKeyboard(context: Context, private val keyboardTypeCallback: KeyboardTypeCallback) :
     BaseKeyboard(context, R.xml.keyboard_letter_only), KeyboardPanel {
@@ -36,53 +36,62 @@
     override fun layoutKeys(layoutParam: KeyboardLayoutParams) {
         val keyHorizontalGap = layoutParam.keyHorizontalGap
         val keyVerticalGap = layoutParam.keyVerticalGap
+        // Width between the two side paddings, e.g. 1080 - 24 = 1056. No row may be wider.
+        val contentWidth = getWidth() - layoutParam.keyboardPaddingHorizontal * 2
+        // Pixels by which ten standard keys and nine gaps overrun the content width when the key
+        // width has been rounded up: 970 + 90 - 1056 = 4. A row that is too short is left alone.
+        val firstRowExcess =
+            (keyWidth * 10 + keyHorizontalGap * 9 - contentWidth).coerceAtLeast(0)
         // Left offset that centres the nine-key second row across the whole width. With width
-        // 1080, key width 97 and gap 10 it is (1080 - 873 - 80) / 2 = 63.5, truncated to 63 where
-        // it is used.
-        val start = (getWidth() - keyWidth * 9 - keyHorizontalGap * 8) * 1.0f / 2
-        // Width of each of the two third-row side keys. They share what the side paddings, seven
-        // standard keys and eight gaps leave: (1080 - 24 - 679 - 80) / 2 = 148.5, rounded up to
-        // 149.
-        val sideLetterKeyWidth =
-            (ceil(((getWidth() - layoutParam.keyboardPaddingHorizontal * 2 - keyWidth * 7 - keyHorizontalGap * 8) * 1.0f / 2).toDouble())).toInt()
+        // 1080, key width 97 and gap 10 it is (1080 - 873 - 80) / 2 = 63.5, truncated to 63.
+        val start = (getWidth() - keyWidth * 9 - keyHorizontalGap * 8) / 2
+        // The two third-row side keys share what seven standard keys and eight gaps leave of the
+        // content width: 1056 - 679 - 80 = 297. The left one is rounded down like start, which
+        // keeps the letters of the third row in line with those of the second row. The right one
+        // takes the rest, so that the row ends exactly at the right padding: 148 + 149.
+        val sideLetterKeysWidth = contentWidth - keyWidth * 7 - keyHorizontalGap * 8
+        val shiftKeyWidth = sideLetterKeysWidth / 2
+        val deleteKeyWidth = sideLetterKeysWidth - shiftKeyWidth
         // The space key spans five standard keys and the four gaps between them, e.g. 5 * 97 + 4 *
         // 10 = 525.
         val spaceKeyWidth = keyWidth * 5 + keyHorizontalGap * 4
-        // The two bottom side keys split what remains after the paddings, the space key and two
-        // gaps: (1080 - 24 - 525 - 20) / 2 = 255.5, rounded up to 256.
-        val sideBottomKeyWidth =
-            (ceil(((getWidth() - layoutParam.keyboardPaddingHorizontal * 2 - spaceKeyWidth - keyHorizontalGap * 2) * 1.0f / 2).toDouble())).toInt()
+        // The two bottom side keys split what remains after the space key and two gaps in the same
+        // way: 1056 - 525 - 20 = 511 becomes 255 + 256.
+        val sideBottomKeysWidth = contentWidth - spaceKeyWidth - keyHorizontalGap * 2
+        val symbolKeyWidth = sideBottomKeysWidth / 2
+        val doneKeyWidth = sideBottomKeysWidth - symbolKeyWidth
         // Four rows, three vertical gaps, and top and bottom padding; getHeight reports this
         // value.
         setHeight(keyHeight * 4 + keyVerticalGap * 3 + layoutParam.keyboardPaddingVertical * 2)
         var index = 0
         for (key in this.keys) {
             val row = getRowIndex(index)
-            // Every key starts at the standard size; rows 2 and 3 then replace some widths below.
+            // Every key starts at the standard size; rows 0, 2 and 3 then replace some widths
+            // below.
             key.width = keyWidth
             key.height = keyHeight
             key.y = layoutParam.keyboardPaddingVertical + key.height * row + keyVerticalGap * row
             when (row) {
-                0 -> key.x =
-                    layoutParam.keyboardPaddingHorizontal + index % 10 * (keyWidth + keyHorizontalGap)
-
-                1 -> key.x = start.toInt() + (index - 10) % 9 * (keyWidth + keyHorizontalGap)
+                0 -> placeFirstRowKey(key, index % 10, firstRowExcess, layoutParam)
+
+                1 -> key.x = start + (index - 10) % 9 * (keyWidth + keyHorizontalGap)
                 2 -> {
-                    // -1 is Keyboard.KEYCODE_SHIFT; shift and delete both take the side width.
+                    // -1 is Keyboard.KEYCODE_SHIFT. Shift is the left side key and delete the right
+                    // one, which may be one pixel wider.
                     if (key.codes[0] == -1) {
-                        key.width = sideLetterKeyWidth
+                        key.width = shiftKeyWidth
                     } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                        key.width = sideLetterKeyWidth
+                        key.width = deleteKeyWidth
                     } else {
                         key.width = keyWidth
                     }
                     // Position within the third row. Position 0 sits at the left padding, and each
-                    // later key is pushed right by one side key and a gap, so position 1 starts at
-                    // 12 + 149 + 10 = 171.
+                    // later key is pushed right by the left side key and a gap, so position 1
+                    // starts at 12 + 148 + 10 = 170, directly below the second key of row 1.
                     val keyIndex = (index - 19) % 9
                     if (keyIndex > 0) {
                         key.x =
-                            layoutParam.keyboardPaddingHorizontal + sideLetterKeyWidth + keyHorizontalGap + (keyIndex - 1) * (keyWidth + keyHorizontalGap)
+                            layoutParam.keyboardPaddingHorizontal + shiftKeyWidth + keyHorizontalGap + (keyIndex - 1) * (keyWidth + keyHorizontalGap)
                     } else {
                         key.x = layoutParam.keyboardPaddingHorizontal
                     }
@@ -93,16 +102,17 @@
                 3 -> {
                     // -2: symbol switch, 32: space, -101: done
                     if (key.codes[0] == -2) {
-                        key.width = sideBottomKeyWidth
+                        key.width = symbolKeyWidth
                         key.x = layoutParam.keyboardPaddingHorizontal
                     } else if (key.codes[0] == 32) {
                         key.width = spaceKeyWidth
                         key.x =
-                            layoutParam.keyboardPaddingHorizontal + sideBottomKeyWidth + keyHorizontalGap
+                            layoutParam.keyboardPaddingHorizontal + symbolKeyWidth + keyHorizontalGap
                     } else if (key.codes[0] == -101) {
-                        key.width = sideBottomKeyWidth
+                        // Starts at 12 + 255 + 10 + 525 + 10 = 812 and ends at 812 + 256 = 1068.
+                        key.width = doneKeyWidth
                         key.x =
-                            layoutParam.keyboardPaddingHorizontal + sideBottomKeyWidth + keyHorizontalGap + spaceKeyWidth + keyHorizontalGap
+                            layoutParam.keyboardPaddingHorizontal + symbolKeyWidth + keyHorizontalGap + spaceKeyWidth + keyHorizontalGap
                     }
                 }
 
@@ -116,6 +126,25 @@
         }
     }
 
+
+    /**
+     * Sets x and width of the first-row key at the given position, 0 to 9. The excess pixels are
+     * taken off evenly along the row instead of from the last key alone. Each key moves left by
+     * its share of the excess and ends where the share of the next position requires, so the gaps
+     * keep their exact size. With an excess of 4, positions 2, 4, 7 and 9 lose one pixel each.
+     */
+    private fun placeFirstRowKey(
+        key: Keyboard.Key,
+        position: Int,
+        excess: Int,
+        layoutParam: KeyboardLayoutParams
+    ) {
+        val shift = excess * position / 10
+        val nextShift = excess * (position + 1) / 10
+        key.x =
+            layoutParam.keyboardPaddingHorizontal + position * (keyWidth + layoutParam.keyHorizontalGap) - shift
+        key.width = keyWidth - (nextShift - shift)
+    }
 
     override fun asKeyboard(): Keyboard {
         return this
